On the pending-repair orders list, the cancel action is shown or hidden only when a row is bound. If the list stays open while an order's cancel deadline passes, the cancel button stays on screen. The user can still tap it even though the window has closed, until the row happens to be rebound by scrolling or a refresh.

The cancel action should disappear on its own when the deadline is reached while the row is on screen. Rows whose deadline has already passed, has no value, or cannot be read should behave as they do today.

Right now `convert` makes `tv_cancel` visible. It then parses `getCancelDeadline()` with the shared `format` and sets visibility from `System.currentTimeMillis() < date.getTime()`. That comparison is evaluated once, at bind time. Nothing later in the adapter looks at the deadline again. A row bound a minute before its deadline therefore keeps the button until the RecyclerView rebinds that row. The constructor registers `tv_cancel` as a child click view, so during that stale period the host's child-click listener still receives cancel taps for an order whose window has closed. That is the gap I want to close. It belongs to this adapter, because this adapter is what decides when cancel is offered.

My approach is to schedule the expiry at bind time. When the parsed deadline is still ahead, I compute `remaining` as the deadline minus now. I post a runnable on a main-looper `Handler` with that delay, and when it runs it hides `tv_cancel` on the same holder. I use a `Handler` rather than `holder.itemView.postDelayed`. A handler lets me remove every pending expiry in one call when the adapter leaves its RecyclerView. It also does not depend on whether the view is attached at the moment the task is posted.

I considered two other options. A periodic tick that calls `notifyDataSetChanged` would rebind every row on a timer even when nothing is near its deadline. Leaving the fix to the fragment would spread knowledge of `getCancelDeadline` outside the adapter that reads it. A single delayed task per visible row costs nothing for rows without a future deadline.

Holders are recycled, so a pending task must never hide the button on a row that now shows a different order. I keep a `Map` from holder to its pending runnable. Before `convert` sets `tv_cancel` visible, it removes and unposts any task already tied to that holder, so a rebind always starts clean. `onViewRecycled` does the same cleanup, so a holder sitting in the pool carries no timer. `onDetachedFromRecyclerView` clears the handler and the map. That way nothing outlives the list and keeps the adapter reachable until some far-off deadline. Each override calls through to `super`, so the base adapter's own handling stays in place. When the runnable fires, it removes itself from the map before hiding the button.

Edge cases stay as they are today. An empty or null deadline never reaches the parse, so cancel stays visible and nothing is scheduled. An unparsable deadline throws `ParseException` before any scheduling, so it is logged and the button stays visible, exactly as now. A deadline that has already passed gives a non-positive `remaining`. The button is hidden immediately and no task is posted. The condition `remaining > 0` is the same test as the old `currentTimeMillis() < getTime()`, so the visibility at bind time does not change for any input. Times are still read in the device's default zone through the same `format`.

Here are two examples. Suppose the deadline is "2024-05-01 10:00:00" and the device clock reads 09:00:00 on that day. Then `remaining` is 3,600,000 ms. Today the button is shown and stays shown past 10:00 until a rebind. With the change it is shown, and it hides itself at 10:00. Now suppose the same deadline is checked at 10:00:05. `remaining` is -5,000. Today and afterwards alike, the button is hidden at bind time and nothing is scheduled.

The header comment and the inline comment next to the parse both describe a bind-time-only decision, so I reword them to state the automatic hiding. The public constructor and everything the fragment calls stay the same. The new imports are `Handler`, `Looper`, `RecyclerView`, `HashMap` and `Map`, all from the platform, the standard library, or a library the adapter already builds on.

A test should pin down several things. A row bound with a deadline a short delay ahead shows `tv_cancel` and hides it once the main looper advances past that delay. Rebinding the holder to an order without a deadline before that point leaves the button visible. A recycled holder receives no later change. Rows with a past, empty or malformed deadline must keep their current visibility, with no pending message on the handler.

@@ -2,13 +2,17 @@
  * Binds repair orders awaiting completion into cards showing type, description, address, price and
  * shop number, and decides for each row whether the cancel action is offered. The constructor
  * registers the four action buttons as child click views, so the host's child-click listener
- * receives their taps. It also builds the date format used to read each cancel deadline.
+ * receives their taps. It also builds the date format used to read each cancel deadline, and
+ * hides a row's cancel action by itself once that deadline is reached while the row is shown.
  */
 package com.sysavan.help.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,7 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDaiwanPager extends BaseQuickAdapter<OrderWeixiuBean.DataBean.RowsBean, BaseViewHolder> {
 
@@ -28,6 +34,12 @@
      * shared by all rows of this adapter.
      */
     private final SimpleDateFormat format;
+
+    /** Runs the tasks that hide cancel when a bound row's deadline is reached. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending hide task of each bound holder, so a rebind or recycle can drop it. */
+    private final Map<BaseViewHolder, Runnable> pendingExpiries = new HashMap<>();
 
     public AdapterDaiwanPager(int layoutId) {
         super(layoutId);
@@ -55,16 +67,46 @@
             holder.setText(R.id.price, String.format("￥%s", bean.getAmount()));
         holder.setText(R.id.shop_num, String.format("门店编号:%s", bean.getShopNumber()));
         // Cancel stays visible only before the deadline, and with no deadline or an unparsable one.
+        cancelPendingExpiry(holder);
         holder.setVisible(R.id.tv_cancel, true);
         if (!TextUtils.isEmpty(bean.getCancelDeadline())) {
             try {
                 Date date = format.parse(bean.getCancelDeadline());
-                // A deadline one hour ahead keeps cancel visible; one that has already passed
-                // hides it.
-                holder.setVisible(R.id.tv_cancel, System.currentTimeMillis() < date.getTime());
+                long remaining = date.getTime() - System.currentTimeMillis();
+                // A deadline still ahead keeps cancel visible and hides it once the deadline is
+                // reached while the row stays bound; one that has already passed hides it now.
+                holder.setVisible(R.id.tv_cancel, remaining > 0);
+                if (remaining > 0) scheduleExpiry(holder, remaining);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void scheduleExpiry(@NonNull BaseViewHolder holder, long delayMillis) {
+        Runnable expiry = () -> {
+            pendingExpiries.remove(holder);
+            holder.setVisible(R.id.tv_cancel, false);
+        };
+        pendingExpiries.put(holder, expiry);
+        handler.postDelayed(expiry, delayMillis);
+    }
+
+    private void cancelPendingExpiry(@NonNull BaseViewHolder holder) {
+        Runnable pending = pendingExpiries.remove(holder);
+        if (pending != null) handler.removeCallbacks(pending);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        cancelPendingExpiry(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        handler.removeCallbacksAndMessages(null);
+        pendingExpiries.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
